A screen that shows the storage dialog cannot learn how the user answered it. The dismiss listener fires in the same way whether the user goes to the pay page or postpones, so a caller cannot, for instance, leave a user alone who has just chosen "later". Callers should be able to ask for the answer and receive it before the dismissal, for both the pay and the renew prompt. If the dialog closes without a button being tapped, no answer should be given. Existing calls must keep compiling, with the same titles, labels, page hand-off and dismissal.

The only feedback a caller gets from buildStorageDialog today is the DialogInterface.OnDismissListener it passes in. That interface hands over the dialog and nothing else, so a tap on the positive button and a tap on the negative one look identical from outside. The positive handlers call openStoragePage and stop there, and the negative handler has an empty body. The information exists for a moment inside each onClick and is then lost.

The caller I know of, DialogActivity, passes this::onDialogDismiss as its fourth argument and stores the returned dialog. It could fetch the buttons from that dialog and attach its own click listeners, but on Android that replaces the builder's handling, including the automatic close, so the caller would have to rebuild the page hand-off and the dismissal itself. The answer is better reported from the place where the clicks already arrive.

I want a small callback with one boolean: true for the positive button, false for the negative one. One method keeps it usable as a lambda, in the same style as the method reference already used for dismissal. I considered two separate callbacks, one per button, but a caller would then have to supply both even when it cares about one. I also considered passing the raw which value through, but that makes every caller compare against DialogInterface constants for what is a yes or no question. The callback does not need to say whether the prompt was for pay or renew, because the caller chose that itself through isPayDialog.

The four-argument method has to stay exactly as callable as it is now, so it becomes a thin delegate to a five-argument form and passes null for the new listener. The two forms differ in the number of arguments, so the method reference in the existing call still resolves without ambiguity. A null listener means nobody asked, and a short private helper holds that check so the two click handlers do not each repeat it.

The pay and renew branches are a complication. Each sets a title and then builds its own positive listener, and the two listeners are identical: both only call openStoragePage(context). Adding the report there would mean writing it twice, and a later change could easily reach one prompt and miss the other. The branches really differ in just two string resources, so I choose those with isPayDialog and keep a single positive handler. That makes the reporting uniform by construction, and it leaves the titles and labels as they are.

Order matters in two places. In the positive handler I open the page first and report afterwards, so a caller that finishes its activity on hearing true does so after the hand-off has been requested with a live context. Relative to dismissal, Android's alert dialog delivers the button click before it dismisses, so the answer comes ahead of the dismiss listener and a caller can store it for use there. Cancelling stays disabled, so back presses do not add a third kind of answer. If code dismisses the dialog itself, no click happens and onAnswer is never called, which is correct because the user has not answered.

Take isPayDialog false and a tap on the positive button. Today the dialog shows the renew title and the renew label, the tap opens the page, and the caller hears only the dismissal. With the new form the title, label and page are the same, and onAnswer(true) arrives before the dismissal. Take isPayDialog true and a tap on the negative button: today the handler does nothing and the dialog closes, while afterwards onAnswer(false) comes first and then the same close. Through the four-argument form both cases behave as they do now.

The comments that call the negative listener empty, or say the negative button does nothing beyond closing, need rewording. A test should run both values of isPayDialog against both buttons, checking the title, the label, the single answer and its place before the dismissal. It should also check that a programmatic dismiss() gives no answer, and that the four-argument call survives a tap on either button.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable storage alert whose title and positive button differ for a pay prompt
  * and a renew prompt. Either positive button logs and hands off to CloudPayManager's pay web page.
- * The negative button does nothing beyond closing, and the caller's dismiss listener is attached
- * before the dialog is shown.
+ * The negative button only closes the dialog. A caller may ask to be told which button was tapped,
+ * and its dismiss listener is attached before the dialog is shown.
  */
 package app.dialog;
 
@@ -21,10 +21,24 @@
     private static final String TAG = "DialogHelper";
 
     /**
+     * Told when a button is tapped, before the dismiss listener runs. accepted is true for the
+     * positive button and false for the negative one.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
      * 点击弹窗中的去开通按钮时，跳转到云空间升级页面。
      */
     static void openStoragePage(Context context) {
         jumpToStorageUpPage(context);
+    }
+
+    private static void reportAnswer(OnAnswerListener answerListener, boolean accepted) {
+        if (answerListener != null) {
+            answerListener.onAnswer(accepted);
+        }
     }
 
     private static void jumpToStorageUpPage(Context context) {
@@ -40,27 +54,28 @@
      * message is set the same way in both cases.
      */
     public static AlertDialog buildStorageDialog(final Context context, String message, boolean isPayDialog, DialogInterface.OnDismissListener dismissListener) {
+        return buildStorageDialog(context, message, isPayDialog, dismissListener, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells answerListener, which may be null, which button was
+     * tapped. A dialog dismissed by code gives no answer.
+     */
+    public static AlertDialog buildStorageDialog(final Context context, String message, boolean isPayDialog, DialogInterface.OnDismissListener dismissListener, final OnAnswerListener answerListener) {
         CloudCommonDialogHelper.CloudAlertDialogBuilder builder = CloudCommonDialogHelper.createDialogBuilder(context);
-        if (isPayDialog) {
-            builder.setTitle(R.string.upgrade_cloud_elrerel_dialog_title);
-            builder.setPositiveButton(R.string.upgrade_cloud_elrerel_dialog_go_positive_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    openStoragePage(context);
-                }
-            });
-        } else {
-            builder.setTitle(R.string.renew_cloud_elrerel_dialog_title);
-            builder.setPositiveButton(R.string.renew_cloud_elrerel_dialog_go_positive_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    openStoragePage(context);
-                }
-            });
-        }
+        builder.setTitle(isPayDialog ? R.string.upgrade_cloud_elrerel_dialog_title : R.string.renew_cloud_elrerel_dialog_title);
+        builder.setPositiveButton(isPayDialog ? R.string.upgrade_cloud_elrerel_dialog_go_positive_button : R.string.renew_cloud_elrerel_dialog_go_positive_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openStoragePage(context);
+                reportAnswer(answerListener, true);
+            }
+        });
         builder.setMessage(message);
-        // The empty listener still gives the negative button its label, and tapping it only closes
-        // the dialog, which then reaches dismissListener.
+        // Tapping the negative button only reports the answer and closes the dialog, which then
+        // reaches dismissListener.
         builder.setNegativeButton(R.string.later_manual_upgrade_dialog_negative_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                reportAnswer(answerListener, false);
             }
         });
         // With cancel disabled, back presses and outside taps leave the dialog open, so only its
